During a forced update the upgrade dialog stays open, but the only sign of progress is a percentage bar. Someone on a slow connection cannot tell how much has arrived, how fast it is moving or how long is left. While a download runs, the package size line should instead show the amount downloaded, the total, the current speed and the estimated time remaining, refreshed about once a second so it stays readable. If the total is unknown, leave out the total and the remaining time. When the download finishes or fails, the line should show the package size again.

The callback's `onProgress` receives both `total` and `current`, but all that reaches the screen is a single `progress` value assigned to the `NumberProgressBar`, whose `max` is set to 100 in `start()`. The size line is written once in `onViewCreated` as "包大小：" plus the formatted package size, and none of the callback lines I am touching writes to it again. The figures a waiting user wants are therefore already arriving in the dialog and being reduced to a percentage.

This matters most for forced updates. The class comment says that they hide the cancel button and keep the dialog open while downloading, so the user has little to do except watch. On a slow link the bar can sit on the same whole percent for a long time, and nothing distinguishes a slow transfer from a stuck one. A byte count and a speed answer that directly.

I want to reuse the existing size line rather than add a new view. A new `TextView` would need a layout change, whereas `coin__app_upgrade_tv_size` is already there and already about size. The update button is the other candidate, but its text already tells the user what a tap does, for example "点击进行安装" or "重新下载", and a string that changes every second would not suit a button. Borrowing the size line means I have to give it back, so the package size text moves into `getPackageSizeText()`, and both `onViewCreated` and the end of a download use the same wording.

For the speed I compare two samples instead of dividing all bytes by the time since the start. An average over the whole download reacts slowly when the connection changes, and it would be wrong if the first reported `current` were already large, as could happen if the manager continues a partial file. So `showDownloadStatus` remembers the time and byte count of the last status shown. The first `onProgress` call only sets that baseline: it shows the amounts at once and omits the speed, because one sample cannot give a rate.

The same sample period also limits the refresh. I do not know how often the manager calls `onProgress`, but it may well be once per buffer, and figures rewritten that often would be unreadable. Calls that come less than 1000 ms after the last shown status return early without touching the text or the sample. The bar is still updated on every call, because its assignment comes before the new call. I use `SystemClock.elapsedRealtime()` for the clock, since a change of the wall clock during a download would otherwise distort the elapsed time.

Take a `total` of 10485760 bytes, with 2097152 bytes at the last sample and 3145728 bytes exactly 1000 ms later. Today the bar moves and the size line keeps showing the package size. With the new code the speed is 1048576 bytes per second and 7340032 bytes are left, which is 7 seconds. The line reads "已下载：3.00MB / 10.00MB，1.00MB/s，剩余00:07".

If the server gives no length, `total` may arrive as zero or a negative number. The text only uses `total` when it is greater than zero, so the same two samples with a `total` of 0 give "已下载：3.00MB，1.00MB/s". That is still useful, because a growing byte count shows that the download is alive. I leave the bar's own handling of such a total alone, since this work is about the text.

The remaining time needs care at its edges. A speed of zero would divide by zero, so the estimate is left out and the line shows "0B/s" instead. I round the seconds up, because otherwise the last fraction of a second would show 00:00 while bytes are still missing. If `current` ever exceeds `total`, `maxOf` holds the remaining bytes at zero. `DateUtils.formatElapsedTime` does the formatting and also copes with downloads longer than an hour.

One limit remains: the text only changes when `onProgress` is called. If the connection stalls completely and no callback arrives, the last speed stays on screen until the download resumes or fails. A timer could cover that, but it would need its own lifecycle handling in the fragment, which seems too much for a status line.

A retry must not inherit the previous attempt's sample. Without a reset, the first call of a second download would compare a small `current` with a large old `lastSampleBytes` and produce a negative speed. `start()` already resets the bar to 0, so it is the natural place to set `lastSampleTime` back to zero. The new field also begins at zero, so even a progress call that came before `start()` would be treated as a first sample.

Both endings restore the line. `onDownloaded` puts the package size back beside the install prompt, and `onDownloadError` does so beside "重新下载", where a frozen speed would be misleading. The view lookup in `showSizeText` is null-safe in the same way as the other lookups in the callback, so a callback that arrives after the view is gone changes nothing on screen. A non-forced update, whose dialog probably closes when the download begins, will therefore not show these figures.

A test should pin down the text for the two inputs above, the first sample without a speed, and a zero speed without an estimate. It should also check that a second call within 1000 ms leaves the line unchanged, that a retry after a failure starts without a speed, and that both endings bring back the "包大小：" text. The helpers are private, so the practical route is to drive the callback with a controlled clock. The longer line also has to be checked in the real layout on a narrow screen, because it may wrap there. Finally, I am assuming that the callback counts bytes, which is probably so given how such download managers work, but it should be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing an available app update and drives its download and install through
  * the injected DownloadManager. onViewCreated fills the info fields, builds an UpdateConfiguration
- * whose DownloadCallback updates the progress bar and the update button, and wires that button.
+ * whose DownloadCallback updates the progress bar, the size line and the update button, and wires
+ * that button. While a download runs, the size line shows the amount downloaded, the speed and the
+ * time remaining; it shows the package size again once the download ends.
  * The first tap configures the manager and starts the download. Once onDownloaded has tagged the
  * button with btnStateInstall and stored the file in apk, a later tap installs it instead. Forced
  * updates hide the cancel button and keep the dialog open while downloading, and onDismiss clears
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -76,6 +80,59 @@
         return size
     }
 
+    // 下载状态文字的刷新间隔（毫秒），同时作为计算速度的采样周期
+    private val statusInterval = 1000L;
+    // Time and byte count of the last status shown; a time of 0 means none has been shown yet.
+    private var lastSampleTime = 0L;
+    private var lastSampleBytes = 0;
+
+    private fun getPackageSizeText(): String {
+        return "包大小：" + getFileSize(appUpgradeInfo.getSize() / 8);
+    }
+
+    private fun showSizeText(text: String) {
+        view?.findViewById<TextView>(R.id.coin__app_upgrade_tv_size)?.text = text;
+    }
+
+    /**
+     * Describes a running download; e.g. total 10485760, current 3145728 and 1048576 bytes per
+     * second give "已下载：3.00MB / 10.00MB，1.00MB/s，剩余00:07". A total that is not positive is
+     * unknown, so it is left out together with the remaining time. A null speed is not known yet.
+     */
+    private fun getDownloadStatusText(total: Int, current: Int, bytesPerSecond: Long?): String {
+        val text = StringBuilder("已下载：").append(getFileSize(current.toLong()));
+        if (total > 0) {
+            text.append(" / ").append(getFileSize(total.toLong()));
+        }
+        if (bytesPerSecond != null) {
+            text.append("，").append(getFileSize(bytesPerSecond)).append("/s");
+            if (total > 0 && bytesPerSecond > 0) {
+                // Rounded up, so 00:00 appears only when no bytes are left.
+                val bytesLeft = maxOf(total - current, 0);
+                val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the download status in the size line, at most once per statusInterval. The speed is
+     * measured since the last status shown, so the first call of a download has none.
+     */
+    private fun showDownloadStatus(total: Int, current: Int) {
+        val now = SystemClock.elapsedRealtime();
+        val elapsed = now - lastSampleTime;
+        val firstSample = lastSampleTime == 0L;
+        if (!firstSample && elapsed < statusInterval) {
+            return
+        }
+        val bytesPerSecond: Long? = if (firstSample) null else (current - lastSampleBytes) * 1000L / elapsed;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+        showSizeText(getDownloadStatusText(total, current, bytesPerSecond));
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the fragment tears down; if the manager has no configuration yet, for
         // example when the dialog is closed before any download, the chain skips the clear.
@@ -88,7 +145,7 @@
         // A recreated dialog has lost its constructor's values, so it closes.
         if (savedInstanceState != null) { dismiss(); return }
         requireView().findViewById<TextView>(R.id.coin__app_upgrade_tv_version).text = "版本：" + appUpgradeInfo.getVersion();
-        requireView().findViewById<TextView>(R.id.coin__app_upgrade_tv_size).text = "包大小：" + getFileSize(appUpgradeInfo.getSize() / 8);
+        requireView().findViewById<TextView>(R.id.coin__app_upgrade_tv_size).text = getPackageSizeText();
         // The update time is multiplied by 1000, so it is read as seconds and formatted as
         // milliseconds in the device's local time.
         requireView().findViewById<TextView>(R.id.coin__app_upgrade_tv_update_time).text = "更新时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(appUpgradeInfo.getUpdateTime() * 1000);
@@ -119,9 +176,12 @@
                 // is gone, so each UI update in the callback is null-safe.
                 val bar: NumberProgressBar? = this@AppUpgradeDialog.view?.findViewById<NumberProgressBar>(R.id.coin__app_upgrade_np_bar);
                 bar?.progress = progress
+                showDownloadStatus(total, current);
             }
 
             override fun start() {
+                // A retry must not measure its speed against the previous attempt.
+                lastSampleTime = 0L;
                 this@AppUpgradeDialog.view?.findViewById<NumberProgressBar>(R.id.coin__app_upgrade_np_bar)?.visibility = View.VISIBLE;
                 this@AppUpgradeDialog.view?.findViewById<NumberProgressBar>(R.id.coin__app_upgrade_np_bar)?.max = 100;
                 this@AppUpgradeDialog.view?.findViewById<NumberProgressBar>(R.id.coin__app_upgrade_np_bar)?.progress = 0;
@@ -134,9 +194,11 @@
                 this@AppUpgradeDialog.view?.findViewById<Button>(R.id.coin__app_upgrade_btn_update)?.tag = btnStateInstall
                 this@AppUpgradeDialog.view?.findViewById<Button>(R.id.coin__app_upgrade_btn_update)?.text = "点击进行安装"
                 this@AppUpgradeDialog.view?.findViewById<Button>(R.id.coin__app_upgrade_btn_update)?.isEnabled = true;
+                showSizeText(getPackageSizeText());
             }
 
             override fun onDownloadError(e: Exception?) {
+                showSizeText(getPackageSizeText());
                 // The tag stays unset, so the next tap goes through the download path again.
                 this@AppUpgradeDialog.view?.findViewById<Button>(R.id.coin__app_upgrade_btn_update)?.isEnabled = true;
                 this@AppUpgradeDialog.view?.findViewById<Button>(R.id.coin__app_upgrade_btn_update)?.text = "重新下载"
